Five of the file-based constructors of G9File each repeat the same seven-step setup for the upload metadata. That setup stores the virtual path, its Base64 name, the 5 MB chunk count, the modified time, an empty upload ID, and zero duration and creation date. Only the virtual path and the string that gets encoded differ between them. The copies make it easy for a future change to reach some constructors and miss others. The shared setup should live in one place, and every constructor must produce exactly the same field values it does today.

All five constructors that take a File end the same way. Each works out a virtual path in its own manner: it swaps the external storage root, the app data directory or a data directory for a "/3/" prefix, or it strips a cache, internal or external root and lowercases the rest. Then each calls setFileVirtualPath, setFileNameBase64, setFileChunk(getNumberOfIteration(file.length())), setLastDateModified(String.valueOf(file.lastModified())), setUploadID(""), setDuration(0) and setDateCreated(0). The only real difference in that tail is what gets Base64-encoded. The storage and app constructors encode the virtual path itself. The cache and internal/external constructors encode sDirectoryType + sVirtualPath.

I want one private method that takes the file, the virtual path and the string to encode, and performs those seven assignments. Each constructor keeps its own path logic and its own extras. The first keeps this.IsProcessed = true. The two app-file ones keep the MD5, app name, package name, processed flag, length and, in the seven-argument case, the location. The last two keep setFileLength(file.length()) before the call and the IsFolder assignment after it.

The code suggests a few other ways to do this. I could chain the constructors to one another, but each one passes a different argument to the super constructor (file.getPath(), file.getAbsolutePath(), or file with ""), and the path calculation needs this.getAbsolutePath() after super has run. Chaining would mean reworking how the virtual path is built, which is riskier than this cleanup needs. I could also pull the app-file extras into a second helper, since the two app constructors share five more lines. That overlap involves only two call sites, and the seven-step tail is shared by all five, so I am keeping this to the one method.

The helper keeps using the File argument, not this, for length() and lastModified(), exactly as the constructors do now. The chunk count therefore still comes from file.length(), and the seven-argument constructor still stores the caller's length in FileLength even when it disagrees, as its javadoc says. The path-only constructor does not call the helper, so it still sets no metadata. Its LastDateModified stays null and getDateCreated falls back to lastModified() as before.

Ordering is the one subtle point. In the app-file constructors, setDuration and setDateCreated used to run after setFileMD5 and the app setters, and setUploadID after setFileMD5. They will now run before them. Each setter writes only its own field, and setFileMD5 reads the file but writes only FileMD5, so the final state is the same. The setters are public and could in principle be overridden, but I know of no subclass of G9File, so that is probably not a concern. The helper is private so that no caller or subclass can reach it.

Here is a worked example. Take a 12,582,912-byte file "/storage/emulated/0/DCIM/a.jpg", with storage root "/storage/emulated/0" and package "p", passed to the two-argument constructor. Today it gets virtual path "/3/p/DCIM/a.jpg", the Base64 of that same string, 3 chunks, its modified time as a decimal string, UploadID "", duration 0, DateCreated 0 and IsProcessed true. Through the helper it gets the same values. For the cache constructor with cache "/c", file "/c/Pics/A.JPG" and type "T", the virtual path is "/pics/a.jpg" and "T/pics/a.jpg" is what gets encoded, both now and after the change, because the caller still builds the concatenation itself.

No other file has to change. The database provider and the local media handler keep reading through the same getters and setters, and no field, constructor signature or stored format moves. The path-only constructor that the provider uses to rebuild rows is untouched. The constructor javadocs still describe the behaviour correctly, and the class header comment about what each constructor stores remains true. I will give the new method a short comment listing what it stores, so the shared contract is written down once.

A test should build one instance through each of the five file-based constructors over a small temporary file. It should assert FileVirtualPath, FileNameBase64, FileChunk, LastDateModified, UploadID, Duration and DateCreated against the values the current code produces. It should also check the per-constructor extras: IsProcessed, FileMD5, AppName, PackageName, FileLength, AppFileLocation and IsFolder. Finally, it should confirm that an exact multiple of 5 MB still counts without the extra partial chunk.

@@ -120,13 +120,7 @@
 		super(file.getPath());
 		String root = Environment.getExternalStorageDirectory().getPath();
 		String sVirtualPath = this.getAbsolutePath().replace(root, "/3/" + PackageName);
-		setFileVirtualPath(sVirtualPath);
-		setFileNameBase64(GSUtilities.sEncodeBase64(sVirtualPath));
-		setFileChunk(getNumberOfIteration(file.length()));
-		setLastDateModified(String.valueOf(file.lastModified()));
-		setUploadID("");
-		setDuration(0);
-		setDateCreated(0);
+		initFileMetadata(file, sVirtualPath, sVirtualPath);
 		this.IsProcessed = true;
 	}
 
@@ -154,19 +148,13 @@
 				sVirtualPath = this.getAbsolutePath().replace(sDataDirectory, "/3/" + PackageName + File.separator + "PreInternalData");
 				break;
 		}
-		setFileVirtualPath(sVirtualPath);
-		setFileNameBase64(GSUtilities.sEncodeBase64(sVirtualPath));
-		setFileChunk(getNumberOfIteration(file.length()));
-		setLastDateModified(String.valueOf(file.lastModified()));
+		initFileMetadata(file, sVirtualPath, sVirtualPath);
 		setFileMD5(GSUtilities.sFileToMD5(file));
-		setUploadID("");
 		setAppName(ApplicationName);
 		setPackageName(PackageName);
 		setIsProcessed(IsProcess);
 		setFileLength(length);
 		setAppFileLocation(appfileLocation);
-		setDuration(0);
-		setDateCreated(0);
 	}
 
 	/**
@@ -178,18 +166,12 @@
 		super(file.getAbsolutePath());
 
 		String sVirtualPath = this.getAbsolutePath().replace("/data/data/" + PackageName, "/3/" + PackageName);
-		setFileVirtualPath(sVirtualPath);
-		setFileNameBase64(GSUtilities.sEncodeBase64(sVirtualPath));
-		setFileChunk(getNumberOfIteration(file.length()));
-		setLastDateModified(String.valueOf(file.lastModified()));
+		initFileMetadata(file, sVirtualPath, sVirtualPath);
 		setFileMD5(GSUtilities.sFileToMD5(file));
-		setUploadID("");
 		setAppName(ApplicationName);
 		setPackageName(PackageName);
 		setIsProcessed(IsProcess);
 		setFileLength(length);
-		setDuration(0);
-		setDateCreated(0);
 	}
 
 	/**
@@ -202,13 +184,7 @@
 		super(file, "");
 		String sVirtualPath = this.getAbsolutePath().replace(sCacheDir, "").toLowerCase(Locale.US);
 		setFileLength(file.length());
-		setFileVirtualPath(sVirtualPath);
-		setFileNameBase64(GSUtilities.sEncodeBase64(sDirectoryType + sVirtualPath));
-		setFileChunk(getNumberOfIteration(file.length()));
-		setLastDateModified(String.valueOf(file.lastModified()));
-		setUploadID("");
-		setDuration(0);
-		setDateCreated(0);
+		initFileMetadata(file, sVirtualPath, sDirectoryType + sVirtualPath);
 		this.IsFolder = file.isDirectory();
 	}
 
@@ -232,14 +208,24 @@
 		}
 
 		setFileLength(file.length());
+		initFileMetadata(file, sVirtualPath, sDirectoryType + sVirtualPath);
+		this.IsFolder = file.isDirectory();
+	}
+
+	/**
+	 * Stores the metadata every file-based constructor shares: the virtual path, the Base64 form
+	 * of sEncodedPath, the 5 MB chunk count and modified time of the given file, an empty upload
+	 * ID, and zero duration and creation date.
+	 */
+	private void initFileMetadata(File file, String sVirtualPath, String sEncodedPath)
+	{
 		setFileVirtualPath(sVirtualPath);
-		setFileNameBase64(GSUtilities.sEncodeBase64(sDirectoryType + sVirtualPath));
+		setFileNameBase64(GSUtilities.sEncodeBase64(sEncodedPath));
 		setFileChunk(getNumberOfIteration(file.length()));
 		setLastDateModified(String.valueOf(file.lastModified()));
 		setUploadID("");
 		setDuration(0);
 		setDateCreated(0);
-		this.IsFolder = file.isDirectory();
 	}
 
 	/**
